The hand-photo presenter keeps one set of arguments for three different requests: loading the list, giving a zan and cancelling one. Whichever was called last decides the user, device, phone and tag that a later run of any of them uses, and a re-run zan can even pick up the xmhhid meant for a cancel. Closing the screen cancels only the most recent tag, so a request started under another tag is left alone. Each request should keep its own arguments, and closing should cancel every tag used. The public methods stay as they are.

The presenter registers three restartable requests, and each one is a lambda that reads presenter fields when it runs, not when it is registered. That is fine as long as each request has fields of its own, but here they do not. The class comment says it outright: userid, deviceid, telphone and tag are shared by all three, and ids 22 and 23 share xmhhid as well. The fields therefore describe the last call made, whatever its kind, and not the request that is about to run.

The clearest consequence is in onDestroy, which passes a single field, tag, to cancelRequest. Suppose the list is loaded with tag "list" and a zan is then given with tag "zan". The field holds "zan" at that point, so closing the screen calls cancelRequest("zan") and nothing ever asks for "list" to be cancelled. If the list is still loading, it carries on for a screen that is gone. With the tags remembered, the same sequence leads to cancelRequest("list") followed by cancelRequest("zan").

The second consequence concerns re-runs. A normal call through a public method writes all its arguments just before start, so that first run reads the right values. The trouble comes when an id runs again without its public method being called, which is what a restartable exists to allow. Take getHandPhootZanResult with xmhhid "42", then cancleHandPhootZanResult with xmhhid "43". Today a second run of id 22 sends setHandPhotoZan for "43", the very photo whose zan was just cancelled. With separate arguments it sends "42" again. I have no evidence that anything triggers such a re-run at present, so I treat this one as latent and the tag problem as the more immediate one.

The remedy for the arguments is to give ids 22 and 23 a small holder each. Both take the same five strings, so one private nested class with a single set method serves them, and two instances keep the directions apart. The plain fields that remain are then read by id 21 alone. That leaves the list side almost untouched, since pageno and pagesize already have no other reader among the three lambdas, and xmhhid disappears from the presenter because the list never needs it.

I considered prefixed fields, such as a second and third userid, but that means ten loose strings whose pairing is only a naming habit, and it is easy to write one of them in the wrong lambda. Capturing the arguments in the lambdas would mean registering the restartables anew inside each public method instead of once in onCreate. That changes when registration happens, and the base class probably relies on onCreate for it. Holders keep the present shape: copy the arguments, then start the id.

For the tags, reading the tag of each of the three argument sets at destroy time would be nearly enough, but not quite. Two zan calls under different tags would overwrite each other in the same holder, and the first tag would be lost exactly as it is now. A set of every tag used covers that case too. Repeated tags collapse into one entry, so a caller that passes the same tag for everything still gets exactly one cancelRequest with that tag. I use a LinkedHashSet so that the cancel order follows first use and is predictable in a test.

I record the tag inside the lambdas, at the moment the request is built, and not in the public methods. This way a run that the base class starts by itself is recorded as well. If that happens on a fresh presenter, the arguments are null, as they are today, and the set accepts a null tag, so onDestroy still passes it on. The holders are created together with the presenter for the same reason: a run before any call must read null strings, not fail on a missing holder.

One small difference follows. A presenter that is destroyed before any request has run calls cancelRequest with a null tag today, and will then make no such call. There is nothing to cancel in that situation, so I regard this as harmless. A tag whose request has already finished is still cancelled, which is no different from what happens to the last tag now.

HandPhotoListActivity names this presenter in its RequiresPresenter annotation and implements IHandPhotoView, so the public signatures must not move, and neither must the ids, the ApiService argument order or the view callbacks. Whether that activity passes one tag or several still has to be checked; either works. The comments do need attention, because the class header, the note above ids 22 and 23 and the Javadoc on the zan method would otherwise describe sharing that is gone.

A test should pin two things with a recording ApiService. After a list load with "list" and two zans with "a" and "b", destroying the presenter must cancel all three tags, once each. After a zan for "42" and a cancel for "43", starting id 22 again must send "42" along with the user, device, phone and tag of the zan call, and starting id 21 must still send the values of the list call.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a hand-photo list. Id 21 loads a page, while id 22 calls setHandPhotoZan and id 23
  * calls cancleHandPhotoZan for one xmhhid; each result goes to its own IHandPhotoView callback.
- * Each public method copies its arguments into fields and then starts its id, and the lambdas read
- * those fields at run time. All three requests share userid, deviceid, telphone and tag, so the
- * last method called decides what any later run reads. onDestroy cancels only the tag stored last.
+ * Each public method stores its arguments for its own id and then starts that id, and the lambdas
+ * read them at run time. The plain String fields belong to id 21, while ids 22 and 23 have a ZanArgs
+ * each, so no call changes what another id reads. onDestroy cancels every tag that a run has used.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -13,10 +13,16 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.works.i.IHandPhotoView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HandPhotoPresent extends BasePresenter<IHandPhotoView> {
+    private final ZanArgs zanArgs = new ZanArgs();
+    private final ZanArgs cancleZanArgs = new ZanArgs();
+    private final Set<String> usedTags = new LinkedHashSet<>();
+    // The fields below are the arguments of id 21 only.
     private String deviceid;
     private String telphone;
-    private String xmhhid;
     private String tag;
     private String userid;
     private String pageno;
@@ -27,20 +33,21 @@
         super.onCreate(savedState);
         restartableFirst(21,
                 () -> ApiService.getInstance().getHandPhotoListData(userid, pageno, pagesize
-                        , deviceid, telphone, tag),
+                        , deviceid, telphone, noteTag(tag)),
                 (view, listBean) -> view.getResult(listBean),
                 (view, String) -> view.showError(getError(String)));
-        // Ids 22 and 23 take the same five inputs and differ only in the ApiService method and the
-        // view callback. The caller picks a direction by choosing getHandPhootZanResult or
-        // cancleHandPhootZanResult.
+        // Ids 22 and 23 take the same five inputs, each from its own ZanArgs, and call different
+        // ApiService methods and view callbacks. The caller picks a direction by choosing
+        // getHandPhootZanResult or cancleHandPhootZanResult.
         restartableFirst(22,
-                () -> ApiService.getInstance().setHandPhotoZan(userid, xmhhid, deviceid,
-                        telphone, tag),
+                () -> ApiService.getInstance().setHandPhotoZan(zanArgs.userid, zanArgs.xmhhid,
+                        zanArgs.deviceid, zanArgs.telphone, noteTag(zanArgs.tag)),
                 (view, listBean) -> view.getZanResult(listBean),
                 (view, String) -> view.showError(getError(String)));
         restartableFirst(23,
-                () -> ApiService.getInstance().cancleHandPhotoZan(userid, xmhhid, deviceid,
-                        telphone, tag),
+                () -> ApiService.getInstance().cancleHandPhotoZan(cancleZanArgs.userid,
+                        cancleZanArgs.xmhhid, cancleZanArgs.deviceid, cancleZanArgs.telphone,
+                        noteTag(cancleZanArgs.tag)),
                 (view, listBean) -> view.cancleZanResult(listBean),
                 (view, String) -> view.showError(getError(String)));
 
@@ -49,7 +56,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    // Remembers the tag of a run that is starting, so that onDestroy can cancel it.
+    private String noteTag(String tag) {
+        usedTags.add(tag);
+        return tag;
     }
 
     public void getHandPhootListResult(String userid,
@@ -68,25 +83,34 @@
     }
 
     /**
-     * This call leaves pageno and pagesize as the last list call set them.
+     * This call leaves the arguments of the list and of cancleHandPhootZanResult as they were.
      */
     public void getHandPhootZanResult(String userid, String xmhhid, String deviceid,
                                       String telphone, String tag) {
-        this.userid = userid;
-        this.xmhhid = xmhhid;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        zanArgs.set(userid, xmhhid, deviceid, telphone, tag);
         start(22);
     }
 
     public void cancleHandPhootZanResult(String userid, String xmhhid, String deviceid,
                                          String telphone, String tag) {
-        this.userid = userid;
-        this.xmhhid = xmhhid;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        cancleZanArgs.set(userid, xmhhid, deviceid, telphone, tag);
         start(23);
     }
+
+    // The inputs of one zan request; all are null until the first call of its public method.
+    private static class ZanArgs {
+        private String userid;
+        private String xmhhid;
+        private String deviceid;
+        private String telphone;
+        private String tag;
+
+        void set(String userid, String xmhhid, String deviceid, String telphone, String tag) {
+            this.userid = userid;
+            this.xmhhid = xmhhid;
+            this.deviceid = deviceid;
+            this.telphone = telphone;
+            this.tag = tag;
+        }
+    }
 }
